The detail page compares the installed game's version with the server's version code in four places, and each one parses the server value directly. If the server sends an empty, missing or non-numeric version code, the page crashes. This can happen when the button label refreshes, when the button is clicked, or when the page resumes. The four places also disagree: an installed build reporting version code 0 is labelled "启动" (launch), but clicking it opens the installer. On newer Android versions, only the low 32 bits of the installed version code are compared. The label, the click and the resume handling should all agree, and bad server data should not crash the page.

Four spots in this activity answer the same question: is the installed game current enough to launch? They are the FINISH case of the button's click handler, onResume, and the listener's onComplete and onNormal. Each one answers it on its own with `Long.parseLong(data.getVersionCode())`. The server sends that value as a string, and nothing checks it before parsing. An empty string, null, or something like "1.2" throws NumberFormatException. In onComplete and onNormal that happens inside the download listener's onProgress, which runs as soon as initData registers the listener and calls refresh. So a single bad detail response can crash the page before the user touches anything.

The four copies also disagree about an installed package whose version code reads as 0. The click handler and onResume compute `appInstalledVersionCode >= serverCode`. For an installed 0 against server "7", that is false, so the click opens the installer. onComplete and onNormal first test `appInstalledVersionCode != 0`, so the same case shows "启动" (launch) and "下载" (download). The user is told "launch", and the click then starts an install.

The third weakness is in getAppInstalledVersionCode. It returns `info.versionCode`, the legacy int field. Since Android 9 a package's version code is a long, and that field holds only its low 32 bits. The method already returns long, so the comparison type is ready. It just reads the narrower value.

I want one definition of "outdated" and one of "current", used by all four spots. Otherwise the same disagreement will come back. I will add three private helpers next to the existing package checks. getServerVersionCode parses the trimmed server string and returns -1 for an empty or unparsable value, logging the bad value through PLogger as the file already does for download errors. isInstalledVersionOutdated is true only when the package is installed, the server version is known (zero or more), and the installed code is below it. isInstalledVersionCurrent is "installed and not outdated". Then the click's FINISH case, onResume and onComplete test current, and onNormal tests outdated.

The main design choice is what an unknown server version should mean. One option is to treat it as "not current", so FINISH always opens the installer. But then a user with the game installed can never launch it from this page, and onResume would never restore the launch label. Without a server number there is no evidence of a newer build, so I count an unknown server version as not outdated. An installed game then launches, and an uninstalled one still gets "安装" or "下载" as before. Wrapping each of the four parse calls in its own try/catch would also stop the crash. It would keep four copies of the rule, though, and leave the 0 disagreement in place. So I prefer the shared helpers.

For the installed code, getAppInstalledVersionCode will return `info.getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and the int field otherwise. That needs an import of android.os.Build. Missing packages and empty names still return 0 as today. The helpers call checkAppInstalled before reading the code, so a 0 from a missing package never counts as outdated.

Some examples. Server "7" with installed 5: before, the click opened the installer and the labels read "安装"/"更新". After, it is still outdated, with the same outcome. Server "7" with installed 7: launch before and after. Server "7" with installed 0: before, the label said "启动" and the click opened the installer. After, the package is outdated, so the label reads "安装" (or "更新" in the NONE state) and the click opens the installer, which now matches. Server "" with installed 3: before, every path threw NumberFormatException. After, the server code is -1, so the package is current. The label reads "启动", the click launches, and onResume forces the task to FINISH.

Behaviour that stays the same: onResume still requires data to be non-null and a task info for the tag. The launch and install branches keep their intents and analytics events. The label strings are unchanged. The only visible changes for valid data are the version-code-0 case, where the label now follows what the click does, and installed version codes wider than 32 bits on Android 9 and later. The comments above the FINISH case, above onResume's forcing, and on onComplete, onNormal and getAppInstalledVersionCode describe the old rule. I will rewrite them to describe the outdated/current rule and the unknown-version case.

There are edge cases in the parsing. A server value like " 7 " now parses, because of the trim. A negative string like "-1" becomes unknown, which is fine, since no real build has a negative version code. A value beyond long's range fails to parse and is also treated as unknown. The helpers read data directly. Every caller already reads data there: the click handler and the listener exist only after initData, and onResume checks data first. So no new null path appears.

A test should pin down several things. A detail with an empty or non-numeric versionCode must render and refresh without throwing. A FINISH task with the package installed at or above the server code must show "启动", and below it "安装". A NONE task with an installed older build must show "更新". An uninstalled package must show "下载" whatever the server version code is.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -228,13 +229,12 @@
                             PLogger.error(TAG, "start download error: " + e.getMessage());
                         }
                         break;
-                    // If the package is installed at a version code equal to or above the
-                    // server's, the app is launched. Otherwise the saved APK is handed to the
-                    // installer. For example, installed 5 against server "7" opens the installer,
-                    // and installed 7 launches.
+                    // If the package is installed and not behind a known server version code, the
+                    // app is launched. Otherwise the saved APK is handed to the installer. For
+                    // example, installed 5 against server "7" opens the installer, installed 7
+                    // launches, and an unparsable server version code launches an installed app.
                     case FINISH:
-                        long appInstalledVersionCode = getAppInstalledVersionCode(mContext, data.getPackageName());
-                        if (checkAppInstalled(mContext, data.getPackageName()) && appInstalledVersionCode >= Long.parseLong(data.getVersionCode())) {
+                        if (isInstalledVersionCurrent()) {
                             Intent launchIntent =
                                     getPackageManager().getLaunchIntentForPackage(data.getPackageName());
                             if (launchIntent != null) {
@@ -280,8 +280,9 @@
     }
 
     /**
-     * Returns 0 when the name is empty or the package is missing. Otherwise it returns the int
-     * versionCode widened to long, so callers treat 0 as "no installed version".
+     * Returns 0 when the name is empty or the package is missing. Otherwise it returns the full
+     * long version code on Android 9 and later, and the int versionCode widened to long before
+     * that.
      */
     private long getAppInstalledVersionCode(Context context, String pkgName) {
         if (pkgName == null || pkgName.isEmpty()) {
@@ -296,9 +297,48 @@
         }
         if (info == null) {
             return 0;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
         } else {
             return info.versionCode;
         }
+    }
+
+    /**
+     * Parses the server's version code. Returns -1 when it is missing or not a whole number, so
+     * callers treat it as unknown instead of crashing.
+     */
+    private long getServerVersionCode() {
+        String versionCode = data.getVersionCode();
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            PLogger.error(TAG, "invalid version code: " + versionCode);
+            return -1;
+        }
+    }
+
+    /**
+     * True when the package is installed and its version code is below a known server version
+     * code. An unknown server version never counts as outdated.
+     */
+    private boolean isInstalledVersionOutdated() {
+        if (!checkAppInstalled(mContext, data.getPackageName())) {
+            return false;
+        }
+        long serverVersionCode = getServerVersionCode();
+        return serverVersionCode >= 0
+                && getAppInstalledVersionCode(mContext, data.getPackageName()) < serverVersionCode;
+    }
+
+    /**
+     * True when the package is installed and not outdated, which means it can be launched.
+     */
+    private boolean isInstalledVersionCurrent() {
+        return checkAppInstalled(mContext, data.getPackageName()) && !isInstalledVersionOutdated();
     }
 
     @Override
@@ -350,11 +390,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the installed version already meets the server's version, the task is forced to
+        // When the installed version is not behind a known server version, the task is forced to
         // FINISH with current and total both 1, meaning full progress. The service is then
         // notified, so the listener's onComplete shows the launch label even if the download
         // itself was never finished here.
-        if (data != null && checkAppInstalled(mContext, data.getPackageName()) && getAppInstalledVersionCode(mContext, data.getPackageName()) >= Long.parseLong(data.getVersionCode())) {
+        if (data != null && isInstalledVersionCurrent()) {
             DownloadTaskInfo downloadTaskInfo = DownloadServiceManager.getInstance().getDownloadTaskInfo(
                     "popularize_game_" + data.getCode());
             if (downloadTaskInfo != null) {
@@ -398,17 +438,12 @@
         }
 
         /**
-         * For an installed package with a nonzero version code below the server's, the label reads
-         * "安装" (install). For example, 3 against "4" gives install. Installed at or above the
-         * server version gives "启动" (launch). Not installed gives "安装" (install).
+         * An installed package that is not behind a known server version gives "启动" (launch),
+         * matching what the click does. An outdated or missing package gives "安装" (install). For
+         * example, 3 against "4" gives install.
          */
         private void onComplete() {
-            if (checkAppInstalled(PopularizeGameActivity.this.mContext, data.getPackageName())) {
-                long appInstalledVersionCode = getAppInstalledVersionCode(PopularizeGameActivity.this.mContext, data.getPackageName());
-                if (appInstalledVersionCode != 0 && appInstalledVersionCode < Long.parseLong(data.getVersionCode())) {
-                    downloadButton.setCurrentText("安装");
-                    return;
-                }
+            if (isInstalledVersionCurrent()) {
                 downloadButton.setCurrentText("启动");
             } else {
                 downloadButton.setCurrentText("安装");
@@ -416,19 +451,15 @@
         }
 
         /**
-         * An installed package with a nonzero version code below the server's shows "更新" (update).
-         * Every other case, including installed at the current version, shows "下载" (download).
+         * An installed package below a known server version code shows "更新" (update). Every
+         * other case, including installed at the current version, shows "下载" (download).
          */
         private void onNormal() {
-            if (checkAppInstalled(PopularizeGameActivity.this.mContext, data.getPackageName())) {
-                long appInstalledVersionCode = getAppInstalledVersionCode(PopularizeGameActivity.this.mContext, data.getPackageName());
-
-                if (appInstalledVersionCode != 0 && appInstalledVersionCode < Long.parseLong(data.getVersionCode())) {
-                    downloadButton.setCurrentText("更新");
-                    return;
-                }
-            }
-            downloadButton.setCurrentText("下载");
+            if (isInstalledVersionOutdated()) {
+                downloadButton.setCurrentText("更新");
+            } else {
+                downloadButton.setCurrentText("下载");
+            }
         }
     }
 
